XmlUtil mishandles element text that is not held in one single node. A comment or CDATA section inside a value makes getElementValue return only the part before it. setElementValue can leave the old CDATA content in place, so reading back gives the old value. printXml silently drops text that sits beside child elements, and its compact form, chosen with a null indent, still puts line breaks around nested elements. Values should be read and set as a whole, and printing should keep mixed content without inventing whitespace, because today data is lost without any error.

The common cause here is an assumption that the text of an element lives in one DOM node. It often does, but a parser that is not told to coalesce gives a CDATA section its own node, and a comment between two runs of characters splits them into two text nodes. The methods that read, set and print a value each rely on that assumption in their own way, and each loses or keeps the wrong data when it fails.

Reading is the simplest case. getElementValue walks the children and returns the value of the first text or CDATA node it meets. For `<v>12<!-- x -->34</v>` that is "12", and nothing tells the caller that "34" exists. For a value laid out as a line break, an indent and then a CDATA section, the first node is only whitespace, so the caller gets blanks and the real content is missed entirely.

Those results matter because callers trust them. The Axis helper passes the result straight to `new Double(...)`, so the split number above becomes 12.0 rather than 1234.0 with no exception. The bridge information response stores the result as the label of a possible value. A truncated value in either place looks perfectly valid, which makes this worse than an outright failure.

I make getElementValue join every immediate text and CDATA node in document order. An element with one such node gives exactly the string it gives today, and an element with none still gives null, as does a null argument. I keep whitespace as it is rather than trimming, because a trimmed result would change ordinary single-node values, and the method has no way to know whether blanks are significant. A caller that wants a tidy value can trim it.

Setting has the matching fault. setElementValue looks for the first node of type TEXT_NODE, overwrites it and stops. Take `<v><![CDATA[old]]></v>` and set "new": there is no plain text node, so a new one is appended after the CDATA section. The element then holds "old" followed by "new", and getElementValue today answers "old". With joined reading alone it would answer "oldnew", so the setter has to change together with the reader.

The rule I want is that a non-null value which has been set is the value that is read back. The setter therefore keeps the first plain text node as the target, takes every other text or CDATA child out of the element, and then either updates the target or appends a fresh text node. In the example the CDATA node goes and a single text node "new" remains. Child elements and comments stay where they are.

I considered reusing a CDATA node as the target when it comes first, which would save a removal. I prefer a plain text node, since a value containing the CDATA terminator cannot sit safely in a CDATA section when the tree is serialized elsewhere, and since appending text is already what happens for that case. Removal must not happen while the child list is being walked by index, because a DOM NodeList is live and the index would skip nodes. Collecting the surplus nodes first and removing them afterwards avoids that and keeps the loop in its present shape.

Printing loses the most. When printXml finds an element child it recurses into it, and text is written only in the branch for elements that have no element children. For `<p>Hello <b>big</b> world</p>` printed from the root with an empty indent, the output is `<p>`, a line break, `<b>big</b>`, a line break, `</p>` and a final line break. Both "Hello " and " world" are gone.

For such mixed content I walk the children in order, writing text escaped and elements recursively, and I add no line breaks or indentation between the tags of that element. Any whitespace added there would become part of the text for the next parser. The example then prints as `<p>Hello <b>big</b> world</p>` and the usual trailing line break, which belongs to whatever surrounds the paragraph. Printing the text through the indenting path instead would be a smaller change, but it would swap one distortion for another.

An element counts as mixed only if it has an element child and its joined text contains something other than whitespace. That distinction is important: an ordinary indented document has blank text nodes between all its elements, and treating those as content would carry the source layout into the output. With the test on trimmed text, element-only content keeps taking the existing path and prints as it does now, including the way the indent doubles at each level, which is peculiar but is not a loss of data and is no part of this problem.

Mixed printing depends on a compact mode that really is compact, and at present it is not. A null indent is turned into an empty string with an empty line end, but the value handed to the children is `indent + indent`, an empty string rather than null. Each child therefore believes it is in the indented mode. Printing `<a><b/></a>` with a null indent gives `<a><b/>`, a line break, then `</a>`, although the comment beside the conversion promises no newlines.

I record whether the indent was null before it is overwritten, and pass null on to the children in that case. The same call then gives `<a><b/></a>` on one line. This is also what keeps the recursion inside mixed content free of added whitespace at every depth and not just for the first level, so the two repairs belong together.

Leaf elements need little. Their branch already writes the value obtained from getElementValue, so once that joins its pieces a leaf split by a comment prints complete. The comment itself is still not printed, as today. The value is now needed earlier for the mixed check, so I compute it once ahead of the child loop and let the leaf branch use it. CDATA comes out as escaped text, which carries the same characters. A small private predicate for text and CDATA nodes keeps the reader, the setter and the printer in agreement about what text is.

Callers notice the difference in a few cases only. An element with children and layout whitespace now yields all of its blank runs joined instead of just the first, and setting a value on such an element clears those later blanks as well. MimbUtil prints whole trees from the root, so its output gains any mixed text that was missing; whether anything downstream compares that output literally still has to be checked, though probably nothing does.

Tests should pin down the values above: "1234" for the number split by a comment, "new" read back after setting over a CDATA section with only one text child left, the paragraph printed intact, and the nested empty element printed compactly without a line break. I would add an indented element-only document whose printed form must not change, and an element with no text that must still return null, since these guard the behaviour most callers rely on.

@@ -166,6 +166,7 @@
 				name1 = el.getNodeName();
 			}
 		}
+		boolean compact = indent == null;
 		String eol = "\n";
 		// A null indent gives compact output with no newlines and no indentation.
 		if (indent == null) {
@@ -192,6 +193,24 @@
 				b.append(eol).append(indent).append(' ').append(name2)
 						.append("=\"").append(val).append('"');
 			}
+		}
+		String val = getElementValue(el);
+		// Text next to child elements is written in document order. Nothing is added between the
+		// nodes, because added whitespace would become part of the text. Whitespace alone does not
+		// count as text here, it is only the layout of the source.
+		if (val != null && val.trim().length() > 0 && getFirstElement(el) != null) {
+			b.append('>');
+			NodeList mixed = el.getChildNodes();
+			for (int i1 = 0; i1 < mixed.getLength(); i1++) {
+				Node c = mixed.item(i1);
+				if (c.getNodeType() == Node.ELEMENT_NODE) {
+					printXml((Element) c, b, null, qualified);
+				} else if (isTextNode(c) && c.getNodeValue() != null) {
+					b.append(escapeXml(c.getNodeValue()));
+				}
+			}
+			b.append("</").append(name1).append(">").append(eol);
+			return;
 		}
 		boolean haveElements = false;
 		boolean haveText = false;
@@ -216,7 +235,8 @@
 					// Children get the indent doubled, not one extra step: "  " gives children
 					// four spaces and grandchildren eight. An empty indent keeps every level at
 					// column 0.
-					newIndent = indent + indent;
+					// A null indent is passed on, so compact output stays compact at every level.
+					newIndent = compact ? null : indent + indent;
 					textOnNewLine = true;
 				}
 				printXml((Element) c, b, newIndent, qualified);
@@ -224,9 +244,7 @@
 		}
 		// No child element processed
 		if (!haveElements) {
-			// Text is written only when there are no child elements. Text that sits among child
-			// elements is not printed.
-			String val = getElementValue(el);
+			// The value joins all text and CDATA nodes, so text split by a comment is complete.
 			if (val != null && val.length() > 0) {
 				val = escapeXml(val);
 				b.append('>').append(val);
@@ -245,20 +263,31 @@
 	}
 	
 	/**
-	 * Sets element value.
+	 * Sets element value. Replaces all immediate text and CDATA content, other
+	 * children are kept.
 	 */
 	public static void setElementValue(Element el, String value) {
-		// Replaces only the first text node. Other text and CDATA nodes are left as they are, and
-		// a new text node is appended when there is none.
+		// The value goes to the first text node, or to a new one appended when there is none.
+		Node target = null;
+		ArrayList<Node> surplus = new ArrayList<Node>();
 		NodeList nl = el.getChildNodes();
 		for (int i1 = 0; i1 < nl.getLength(); i1++) {
 			Node c = nl.item(i1);
-			if (c.getNodeType() == Node.TEXT_NODE) {
-				c.setNodeValue(value);
-				return;
-			}
-		}
-		el.appendChild(el.getOwnerDocument().createTextNode(value));
+			if (target == null && c.getNodeType() == Node.TEXT_NODE) {
+				target = c;
+			} else if (isTextNode(c)) {
+				surplus.add(c);
+			}
+		}
+		// The node list is live, so nodes are removed only after the loop over it.
+		for (Node c : surplus) {
+			el.removeChild(c);
+		}
+		if (target != null) {
+			target.setNodeValue(value);
+		} else {
+			el.appendChild(el.getOwnerDocument().createTextNode(value));
+		}
 	}
 	
 	/**
@@ -270,23 +299,34 @@
 	}
 	
 	/**
-	 * Returns immediate text or CDATA content of the element.
+	 * Returns immediate text and CDATA content of the element, joined in
+	 * document order, or null if there is none.
 	 */
 	public static String getElementValue(Node element) {
-		// Returns the first text or CDATA child even when it is only whitespace, so indented XML
-		// can yield whitespace here.
+		// Comments and CDATA sections split the content into several nodes. Whitespace is kept,
+		// so indented XML can yield whitespace here.
+		StringBuffer res = null;
 		if (element != null) {
 			NodeList nl = element.getChildNodes();
 			for (int i1 = 0; i1 < nl.getLength(); i1++) {
 				Node c1 = nl.item(i1);
-				switch (c1.getNodeType()) {
-				case Node.TEXT_NODE:
-				case Node.CDATA_SECTION_NODE:
-					return c1.getNodeValue();
-				}
-			}
-		}
-		return null;
+				if (isTextNode(c1) && c1.getNodeValue() != null) {
+					if (res == null) {
+						res = new StringBuffer();
+					}
+					res.append(c1.getNodeValue());
+				}
+			}
+		}
+		return res == null ? null : res.toString();
+	}
+	
+	/**
+	 * Returns true if node is a text or CDATA node.
+	 */
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 	
 	/**
